The movie action link parser decides which field is the url by comparing hash codes only, and it reads a url's value as text even when that value is an object or an array. A name that merely shares a hash code with "url" gets stored as the link. A url holding a nested object is stored as "{", and the nested object's fields are then read as if they belonged to the outer object, which throws off every later element. Only a field named exactly "url" with a plain value should be stored; anything else should be skipped whole.

Today `parse` walks the fields of one object and switches on `fieldName.hashCode()`. The only case is 116079, which is the hash code of "url". Whenever a field name lands on that number, the parser calls `flatBufferBuilder.b(jsonParser.getText())` and keeps the result as the offset for slot 0. Every other name falls to the default branch, which calls `skipChildren()` so that a nested value is passed over whole.

There are two separate faults in that branch. First, the hash code is the only test, and hash codes collide. "usM" has the same hash code as "url": 117·961 + 115·31 + 77 = 116079. So `{"usM": "x"}` now yields an entry whose url is "x", and `serializeArray` later writes it back as `{"url":"x"}`. The name is never compared as text. Second, the matching branch never checks what kind of value it is looking at. When "url" holds an object or an array, `getText()` returns the start token's text, "{" or "[", and that text is stored. The branch also never calls `skipChildren()`, so the parser is left sitting just inside the nested value.

The second fault is the more harmful one, because it breaks the token stream and does not just store one wrong string. Take the array `[{"url": {"url": "a"}, "x": 1}]`. Under the present lines, the outer "url" stores "{". The loop then reads the inner "url" as a field of the outer object and stores "a" over it. The inner END_OBJECT ends the loop, so one entry with "a" is built. Control goes back to `parseArray` with the outer object still open. Its next `nextToken()` lands on FIELD_NAME "x", which is not END_ARRAY, so `parse` runs on it. That token is not START_OBJECT, so `parse` returns 0. The value 1 and the outer END_OBJECT each add another 0 in the same way. The vector comes out as four entries, [n, 0, 0, 0], where one was meant. Under the new lines, the outer "url" is seen to open an object, and `skipChildren()` passes over the whole nested value. "x" is skipped as an unknown name, and the outer END_OBJECT ends the loop. The result is one entry with 0 in slot 0, and `parseArray` goes on from the right place.

The fix is to match the name by its exact text and to store the value only when it is not a structure. I give the name one home, a private constant for "url". The write side in `serializeArray` uses the same constant, so the field name read and the field name written cannot drift apart. This matches the existing warning at the top of the file that the two sides must stay in step. The constant is private, so no other file can depend on it.

I could have kept the switch and put an `equals` check inside the 116079 case. That would need a fallthrough to the skip path, or a second copy of it, just to keep the hash as a pre-filter, and with one field that pre-filter buys nothing. A plain if/else expresses it directly. The name must equal "url", and the current token must not start an object or array. If both hold, the string is stored. Otherwise `skipChildren()` runs, and it is harmless on a scalar. I put the structure test in a small private helper that compares against START_OBJECT and START_ARRAY. That keeps the condition readable and uses only JsonToken constants this file already refers to.

The rule for a non-string scalar stays as it is. Today `{"url": 42}` stores "42" through `getText()`, and I keep that, because only structured values break the stream, and changing scalar handling would change results for input that parses cleanly now. A url holding an object or array is now treated like a null: it leaves the offset as it was. So if such a url comes after a string url, the earlier string is kept. The comment above the check says a repeated field keeps its last occurrence; I sharpen it to say the last scalar occurrence. The comment about names being matched by hash code alone is no longer true, so I rewrite it. I also add a line to the file header saying that a structured url is skipped whole.

The case of a null value or a missing name stays as it is. The outer condition on VALUE_NULL and `fieldName == null` is untouched, and so are the `c(1)`, `c(0, urlOffset)` and `d()` calls that build the entry. An object with no usable url still produces an entry with 0 in slot 0. The stored layout and the index used by `j(itemPosition, 0)` do not change, so data that was already stored reads back the same. `serializeArray` writes exactly the same text as before, because the constant holds "url".

A test should pin down four cases. `{"usM": "x"}` should give an entry whose url reads back as null and serializes as `{}`. `{"url": "x"}` should still read back as "x". The nested example above, run through `parseArray`, should give a vector of length one with an empty url. `{"url": ["a"], "url": "b"}` should store "b", and reversing the two fields should keep "b" as well. It is also worth checking that the element after a structured url in an array is still parsed as its own entry.

@@ -4,7 +4,9 @@
  * for each element of a JSON array and hands the collected offsets to
  * ParserHelpers.createOffsetVector. serializeArray walks a stored vector and writes each element
  * as an object with an optional "url" field. The write side and the read side both use index 0, so
- * a change to one must be matched in the other.
+ * a change to one must be matched in the other. Only a field named exactly "url" whose value is not
+ * an object or an array is stored; a "url" holding a structure is skipped whole, like any unknown
+ * field, so the parser stays in step with the tokens.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class BotMessageQueriesParsers$MovieActionLinkFragmentParser {
+    // The one field name stored in slot 0, shared by the read side and the write side.
+    private static final String URL_FIELD = "url";
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int i = 0;
         // Any value that is not an object is skipped whole and 0 is returned instead of an offset.
@@ -31,21 +36,19 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 // A null value or a missing name leaves the offset as it was. A field that appears
-                // twice keeps the offset from its last occurrence.
+                // twice keeps the offset from its last scalar occurrence.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    int offset;
-                    // Names are matched by String.hashCode alone. Any other name is skipped along
-                    // with its whole value, so {"other": {...}} leaves slot 0 at 0.
-                    switch (fieldName.hashCode()) {
-                        case 116079:
-                            offset = flatBufferBuilder.b(jsonParser.getText());
-                            break;
-                        default:
-                            jsonParser.skipChildren();
-                            offset = urlOffset;
-                            break;
+                    // Names are matched by their exact text, so a name that only shares a hash code
+                    // with "url" is skipped. Any other name is skipped along with its whole value,
+                    // so {"other": {...}} leaves slot 0 at 0.
+                    if (URL_FIELD.equals(fieldName) && !startsStructure(jsonParser.getCurrentToken())) {
+                        urlOffset = flatBufferBuilder.b(jsonParser.getText());
+                    } else {
+                        // A "url" holding an object or an array is skipped whole as well, so its
+                        // inner fields are never read as fields of this object and its closing
+                        // token does not end this loop early. The offset stays as it was.
+                        jsonParser.skipChildren();
                     }
-                    urlOffset = offset;
                 }
             }
             // The slot count and the index written here must match what serializeArray reads back.
@@ -65,7 +68,7 @@
             // When this yields null, the "url" field is left out and the element is written as {}.
             String url = mutableFlatBuffer.j(itemPosition, 0);
             if (url != null) {
-                jsonGenerator.writeFieldName("url");
+                jsonGenerator.writeFieldName(URL_FIELD);
                 jsonGenerator.writeString(url);
             }
             jsonGenerator.writeEndObject();
@@ -84,4 +87,10 @@
         }
         return ParserHelpers.createOffsetVector(offsets, flatBufferBuilder);
     }
+
+    // True when the token opens a nested value that skipChildren must pass over before the next
+    // field name can be read.
+    private static boolean startsStructure(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
 }
